The parameter getters on the request are wrapped so that the agent can capture the parameters, and the class promises that agent trouble is only logged. That holds only for the saving step. If finding the request's Action or reading its filled flag fails, the exception goes straight to the application, which never gets its parameter. We want all four getters to behave as though no capture was due in that case: log the failure at debug level, run the original getter and return its result. Normal capturing must stay as it is.

Each of the four getters starts with the same preamble. It fetches a request attribute, casts it to Action and, if it is not null, asks it for settingRequestParametersFilledFlag. Only then does Inspecter.callOriginal run. The class comment says that the original result is always returned unchanged and that any failure while saving is only logged. The second half is worded carefully, because it covers saving alone. Nothing covers the preamble, so the first half is not really true.

The cause is simply where the statements stand. The attribute lookup, the cast and the flag call are bare statements ahead of the original call. Anything they throw leaves the getter at once, before the original has had a chance to run. That is worse than a failure after the original call, because at that point there is not even a result to hand back. The application sees an exception from a plain parameter read, caused by code it does not know is there.

The cast is the easiest way to get there. The attribute is an ordinary request attribute that is looked up by a string name, so its type is only a convention. Suppose it holds a String and the application calls getParameter("id") on a request where id is 42. Today the cast throws a ClassCastException, the original getter never runs, and the caller gets the exception where it expected "42". With the preamble guarded, the cast still fails, but the exception is caught and logged, action is still null, filledFlag is still false, the original runs and the caller gets "42".

The second example is an Action of the right type whose flag call throws. Today that exception also escapes before the original call. Under the new lines action has already been assigned and is not null, but filledFlag keeps its initial false because the assignment never completes. Saving requires both an Action and a true flag, so nothing is saved and the original value is returned. This is why I do not need to reset anything in the handler: the starting values of the two locals already mean that no capture is due.

So the shape I want is a try around the lookup and the flag call together, with action initialised to null so that it is definitely assigned whichever way the block ends. The handler catches Throwable and logs at debug level through the same agent logger. Catching less would leave holes. Agent classes running inside a server can plausibly fail with linkage errors as well as exceptions, and an Error from the agent is no more the application's business than a ClassCastException is.

I considered testing the attribute with instanceof instead of casting. It would deal with the wrong-type case, but silently, and it would do nothing for a flag call that throws or for getAttribute itself failing. One guarded block handles all three and leaves a trace in the log. The message should differ from the one used for saving, so that someone reading the debug output can tell whether the agent failed to find its Action or failed to store the parameters.

I also considered wrapping the whole getter body in one try. That is wrong, because the original call would fall inside it. An exception that the server's own getter throws belongs to the application and must go on reaching it. The guard therefore has to end before Inspecter.callOriginal, and the original call stays outside any handler, exactly where it is now.

The tempting tidy-up is to move the repeated preamble into one private helper. I am leaving that alone. These methods are applied to the server's AbstractCauchoRequest through the Inspect annotation, and whether an additional method in this class would be carried across is something I would have to check in the agent first. Repeating a short block in four places follows the way the class is already written and relies on nothing new. If extra members turn out to be supported, folding the blocks together is a separate and easy step.

getParameterMap deserves a thought of its own, because the other getters also use it to obtain the map they save. Once its preamble is guarded, a lookup that fails there no longer costs the getter that called it its own save. The map still comes back, and the outer getter, which has already found its Action, can go on to store it. That is a small improvement that follows from the same rule, and it is worth a comment at that spot.

There is one limit that I accept. If settingRequestParametersFilledFlag changes some state inside the Action before it throws, later getters on the same request may find that no capture is due, and that request's parameters would go unrecorded. Losing a capture is the right trade against breaking a parameter read. The handler also relies on the agent's logger being usable, which is the same reliance the saving step probably has already, so I am not adding a further layer around it.

For callers the signatures are unchanged, and so is the ordinary path: the attribute is still read once per getter before the original, the flag is still asked for only when an Action is present, and a null attribute still means no capture. The only noticeable difference is that failures in the preamble no longer surface from the getters. The class comment and the comment on getAttribute both have to say so, since the first now promises more and the second speaks only of a null result.

Tests should pin all four getters in the same way. With an attribute of the wrong type, with getAttribute throwing, and with a flag call that throws, each getter should return exactly what the original gives and save nothing. With a working Action and a true flag, the parameters should still be saved, and with a false flag they should not. One further case should let the original getter itself throw and check that its exception still reaches the caller, so that nobody later widens the guard over that call.

@@ -2,8 +2,10 @@
  * Wraps the request's four parameter getters so that the per-request Action, stored under the
  * "CalveVo-Action" attribute, can capture the whole parameter map. Each getter reads the Action's
  * filled flag once before calling the original method. Afterwards it saves the parameter map only
- * if an Action exists and that flag was true. The original result is always returned unchanged,
- * and any failure while saving is only logged.
+ * if an Action exists and that flag was true. Both steps are the agent's work and must not disturb
+ * the application: if looking up the Action or reading its flag fails, the failure is only logged
+ * and the call goes on without capturing; a failure while saving is only logged as well. The
+ * original method runs in every one of these cases and its result is returned unchanged.
  */
 package com.caucho.server.http;
 
@@ -21,18 +23,26 @@
 
 
     /**
-     * Gives the getters access to the request attribute holding the Action; a null result means
-     * nothing is captured.
+     * Gives the getters access to the request attribute holding the Action. A null result means
+     * the calling getter captures nothing. A value of another type, or an exception thrown from
+     * here, is logged by that getter and has the same effect.
      */
     public abstract Object getAttribute(String name);
 
     public String getParameter(String name) {
         boolean filledFlag = false;
         String result;
-        Action action;
-        action = (Action) getAttribute("CalveVo-Action");
-        if (action != null) {
-            filledFlag = action.settingRequestParametersFilledFlag();
+        Action action = null;
+
+        // A failure in here must not keep the original getter from running. The flag then stays
+        // false, so nothing is saved afterwards.
+        try {
+            action = (Action) getAttribute("CalveVo-Action");
+            if (action != null) {
+                filledFlag = action.settingRequestParametersFilledFlag();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to look up request action {}", e);
         }
 
         // Runs the original getter; its value is what the caller receives, whatever happens while
@@ -54,11 +64,17 @@
     public Map<String, String[]> getParameterMap() {
         boolean filledFlag = false;
         Map<String, String[]> result;
-        Action action;
-        action = (Action) getAttribute("CalveVo-Action");
+        Action action = null;
 
-        if (action != null) {
-            filledFlag = action.settingRequestParametersFilledFlag();
+        // The other getters fetch the map through this method too. When the lookup fails here they
+        // still receive the map and can save it themselves.
+        try {
+            action = (Action) getAttribute("CalveVo-Action");
+            if (action != null) {
+                filledFlag = action.settingRequestParametersFilledFlag();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to look up request action {}", e);
         }
 
         // Here the original result is itself the full map, so it is saved directly without a
@@ -79,10 +95,16 @@
     public Enumeration<String> getParameterNames() {
         boolean filledFlag = false;
         Enumeration<String> result;
-        Action action;
-        action = (Action) getAttribute("CalveVo-Action");
-        if (action != null) {
-            filledFlag = action.settingRequestParametersFilledFlag();
+        Action action = null;
+
+        // On failure the names are still returned, only without capturing.
+        try {
+            action = (Action) getAttribute("CalveVo-Action");
+            if (action != null) {
+                filledFlag = action.settingRequestParametersFilledFlag();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to look up request action {}", e);
         }
 
         result = (Enumeration<String>) Inspecter.callOriginal();
@@ -103,11 +125,18 @@
     public String[] getParameterValues(String name) {
         boolean filledFlag = false;
         String[] result;
-        Action action;
-        action = (Action) getAttribute("CalveVo-Action");
-        if (action != null) {
-            filledFlag = action.settingRequestParametersFilledFlag();
+        Action action = null;
+
+        // On failure the values are still returned, only without capturing.
+        try {
+            action = (Action) getAttribute("CalveVo-Action");
+            if (action != null) {
+                filledFlag = action.settingRequestParametersFilledFlag();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to look up request action {}", e);
         }
+
         result = (String[]) Inspecter.callOriginal();
 
         try {
